The refresh and load-more paths in the mission presenter each carry their own full copy of the task-list response handling. That covers flattening each task's course groups, the special handling of code 100003 with its toast, and routing every other code to the failure path. The two copies are already drifting apart in their comments, and any future change must be made twice by hand. The handling should live in one place and be shared by both requests. What each view callback receives, and in what order, must stay exactly as it is today.

Today both `refresh` and `loadMore` enqueue the same `taskList` request and attach an anonymous `ApiCallback<TaskListResult>`. In each callback, `onSuccess` first calls `super.onSuccess(result)` and then branches on `result.getCode()`. For code 0 with a view present, it walks every `TaskListItem`. It stamps each course in each `TaskCoursesItem` with that group's `getTimeLine()`, joins the groups' courses into one list and stores it with `setTasks`, then hands the result to the view. For code 100003 it hands the result over unflattened, if a view exists, and then shows `result.getMsg()` as a toast whether or not a view exists. Any other code calls the callback's own `onFailure(result)`, which calls `super.onFailure` and then the failure method of the view.

The two `onSuccess` bodies are the same apart from which view method they call: `onRefreshSuccess` in one and `onLoadMoreSuccess` in the other. They already differ in their comments. Only the refresh copy explains the flattening and the reason `onFailure` is called directly. The header comment states the intent plainly: the paths differ only in which view callback they call. The code does not enforce that, though. A change to the flattening, or a new special code, has to be copied by hand into both places, and missing one would make paging behave differently from pull-to-refresh with no visible sign. That is the weakness I want to remove.

My plan is to move the whole code-based decision into one private method on the presenter, `deliverTaskList(TaskListResult result, boolean loadMore)`. It returns true when the code is 0 or 100003, which are the codes it handled. It returns false for every other code. Each anonymous callback keeps `super.onSuccess(result)` and then only says: if `deliverTaskList` returns false, call `onFailure(result)`. The flattening loop moves into a static helper, `flattenTasks`. It touches only the result and its items, so it needs no instance state.

I considered replacing both anonymous classes with one shared abstract subclass of `ApiCallback`. It would have two abstract hooks for the success and failure view calls. That would also remove the duplicated `onFailure` overrides. However, those overrides are short, they already differ only in the view method, and they are the natural home for the per-request failure call. Rewriting both callbacks wholesale would touch far more than the duplicated part. There is also a constraint on where the failure call can live. `onFailure` is declared protected on `ApiCallback`, which sits in another package, so the presenter itself probably cannot invoke it on a callback instance. The call has to stay inside the anonymous class. A boolean return from the shared method lets it stay there while the method itself stays simple. I also avoid lambdas or a small functional interface for the view call, because a boolean flag keeps to the plain style of the file.

The ordering has to survive exactly. In the current code the view is called before the toast for code 100003, and the toast is shown even when `mView` is null. In the shared method, the early return for unknown codes comes first. Then, only when `mView` is not null, the method flattens if the code is 0 and calls the success method that `loadMore` selects. Only after that does it check for 100003 and show the toast. So for 100003 the view call still comes first and the toast still does not depend on the view. Because the flattening sits inside the `mView != null` block, a code-0 response with no view still leaves the tasks untouched, as it does today.

Take an example: a code-0 response with one task whose `getTaskCourses()` holds two groups, of two and three courses. Today, through refresh, the task ends up with a five-item list from `setTasks`. The first two items carry the first group's timeLine and the last three carry the second's. The same result object then goes to `onRefreshSuccess`. With the shared method the flattening code is the same loop, just moved, so the task gets the same five-item list with the same timeLine stamps. `deliverTaskList(result, false)` then calls `onRefreshSuccess` and returns true, so `onFailure` is not called. Through load-more the only difference is `onLoadMoreSuccess`, both today and afterwards.

A second example is a code-100003 response with some message while a view is attached. Today refresh calls `onRefreshSuccess` with the unflattened result and then toasts the message. Afterwards `deliverTaskList` passes the early check, skips the flattening because the code is not 0, calls `onRefreshSuccess`, toasts the message and returns true. With any other code, say 500, today's `else` branch calls `onFailure(result)`. Afterwards the shared method returns false at once, having touched neither view nor toast, and the callback calls `onFailure(result)`. That runs `super.onFailure` and then `onRefreshFail` or `onLoadMoreFail`, exactly as before.

The two callers of the shared method pass `false` and `true` respectively, so each path reaches the same view methods as before. `onRefreshFail` and `onLoadMoreFail` stay in the untouched `onFailure` overrides. The request itself is unchanged: the same `taskList(userId, endTimeLine, startTimeLine, WEEK_NUM, null, 0)` call with the same enqueue. No server-facing argument moves.

Construction stays as it is. The fragment creates the presenter with `new AccompanyMissionPresenter(this)`, and neither the constructor nor the overridden `refresh` and `loadMore` signatures change. Nothing outside the presenter should notice anything. The new methods are private, and no public or package-visible name changes.

The comments need care. The long explanation of timeLine stamping, including the two-and-three-groups example, belongs with the flattening now, so it moves to the javadoc of `flattenTasks`. The refresh callback's note about calling `onFailure` directly stays, reworded to say which codes reach the success path. The load-more callback gains the same short note, which it lacked before. The file header still says the two paths differ only in their view callback. I adjust it to say they share one response handler, which is now literally true.

A few edge cases follow from the shared method. If `getTasks()` returns an empty list for code 0, flattening does nothing and the view still gets the result, as today. The null behaviour of `getTasks()` or `getCourses()` is unchanged too, since the loop is identical. `mView` is read from the presenter itself rather than through the anonymous class. It is the same field, so the null check means the same thing. The `mView` check and the view call happen in the same method on the same thread, so the window in which the view can go away does not grow.

The imports stay as they are. `ArrayList`, `List`, `MissionListItem`, `TaskCoursesItem` and `TaskListItem` are still needed by `flattenTasks`, and `ToastUtil` by `deliverTaskList`. The class keeps compiling with its current imports.

A test should pin the behaviour that used to be guaranteed only by keeping two copies in step. For code 0, both paths must flatten and stamp timeLines identically, and only the matching success method may be called. For code 100003, the result must arrive unflattened, the view call must come before the toast, and the toast must still appear with a null view. For any other code, exactly one call to the matching fail method must happen and no success method may be called. A code-0 response with no view should leave each task's list unset.

@@ -1,6 +1,6 @@
 /*
  * Fetches task lists through ICourseService and hands them to the mission view. Refresh and
- * load-more handle responses the same way and differ only in which view callback they call. Code 0
+ * load-more share one response handler and differ only in which view callback they call. Code 0
  * flattens each task's course groups into one list before delivery, 100003 is delivered as-is with
  * a toast, and any other code goes to the failure path.
  */
@@ -44,30 +44,9 @@
             @Override
             protected void onSuccess(TaskListResult result) {
                 super.onSuccess(result);
-                if (result.getCode() == 0) {
-                    if (mView != null) {
-                        // Each course is stamped with its group's timeLine, then the groups are
-                        // joined in order. Groups of 2 and 3 courses give a 5-item list whose
-                        // first 2 items carry the first group's timeLine.
-                        for (TaskListItem task : result.getTasks()) {
-                            List<MissionListItem> list = new ArrayList<>();
-                            for (TaskCoursesItem item : task.getTaskCourses()) {
-                                for (MissionListItem missionListItem : item.getCourses()) {
-                                    missionListItem.setTimeLine(item.getTimeLine());
-                                }
-                                list.addAll(item.getCourses());
-                            }
-                            task.setTasks(list);
-                        }
-                        mView.onRefreshSuccess(result);
-                    }
-                } else if (result.getCode() == 100003) {
-                    if (mView != null) {
-                        mView.onRefreshSuccess(result);
-                    }
-                    ToastUtil.getInstance().showToast(result.getMsg());
-                } else {
-                    // Calling onFailure directly sends every other code to onRefreshFail.
+                // Codes 0 and 100003 reach onRefreshSuccess. Calling onFailure directly sends
+                // every other code to onRefreshFail.
+                if (!deliverTaskList(result, false)) {
                     onFailure(result);
                 }
             }
@@ -90,26 +69,9 @@
             @Override
             protected void onSuccess(TaskListResult result) {
                 super.onSuccess(result);
-                if (result.getCode() == 0) {
-                    if (mView != null) {
-                        for (TaskListItem task : result.getTasks()) {
-                            List<MissionListItem> list = new ArrayList<>();
-                            for (TaskCoursesItem item : task.getTaskCourses()) {
-                                for (MissionListItem missionListItem : item.getCourses()) {
-                                    missionListItem.setTimeLine(item.getTimeLine());
-                                }
-                                list.addAll(item.getCourses());
-                            }
-                            task.setTasks(list);
-                        }
-                        mView.onLoadMoreSuccess(result);
-                    }
-                } else if (result.getCode() == 100003) {
-                    if (mView != null) {
-                        mView.onLoadMoreSuccess(result);
-                    }
-                    ToastUtil.getInstance().showToast(result.getMsg());
-                } else {
+                // Codes 0 and 100003 reach onLoadMoreSuccess. Calling onFailure directly sends
+                // every other code to onLoadMoreFail.
+                if (!deliverTaskList(result, true)) {
                     onFailure(result);
                 }
             }
@@ -123,4 +85,46 @@
             }
         });
     }
+
+    /**
+     * Response handling shared by refresh and loadMore. Code 0 is flattened and delivered, 100003 is
+     * delivered as-is and its message toasted after the view call. Returns false for every other
+     * code, which the calling callback sends to its own failure path.
+     */
+    private boolean deliverTaskList(TaskListResult result, boolean loadMore) {
+        if (result.getCode() != 0 && result.getCode() != 100003) {
+            return false;
+        }
+        if (mView != null) {
+            if (result.getCode() == 0) {
+                flattenTasks(result);
+            }
+            if (loadMore) {
+                mView.onLoadMoreSuccess(result);
+            } else {
+                mView.onRefreshSuccess(result);
+            }
+        }
+        if (result.getCode() == 100003) {
+            ToastUtil.getInstance().showToast(result.getMsg());
+        }
+        return true;
+    }
+
+    /**
+     * Each course is stamped with its group's timeLine, then the groups are joined in order. Groups
+     * of 2 and 3 courses give a 5-item list whose first 2 items carry the first group's timeLine.
+     */
+    private static void flattenTasks(TaskListResult result) {
+        for (TaskListItem task : result.getTasks()) {
+            List<MissionListItem> list = new ArrayList<>();
+            for (TaskCoursesItem item : task.getTaskCourses()) {
+                for (MissionListItem missionListItem : item.getCourses()) {
+                    missionListItem.setTimeLine(item.getTimeLine());
+                }
+                list.addAll(item.getCourses());
+            }
+            task.setTasks(list);
+        }
+    }
 }
